The wake-up tests repeat the same setup over and over. Putting a player in a bed with a block some height above it, placing a monster near the bed, putting on armor pieces and reading the first action-bar key are each written out by hand in every scenario. This makes the outcome checks hard to read: the few values that set each case apart, such as roof height, monster offset and armor, are buried in setup noise. I want the scenarios to state only what differs between them. Every existing assertion and every value they check must stay exactly as it is.

The test class builds each sleeping scenario from very small pieces. `inBed` gives a player whose `sleepingPos` is `BED`, and `put` writes a block into that player's world. Almost every scenario then adds a roof with the same call, `put(x, BED.method_10086(n), RED_BED)`. The hay, no-roof, stiff, cleansing, flower-pot and sanctuary cases all do this, with only `n` changing between them (2, 6, 1, 1, 1, 5). The roof block is always `RED_BED`, so the one value that matters per case is the height.

Monsters have the same problem. The nightmare, far-monster and stiff cases each write `x.method_37908().entities.add(new class_1588(pos))`, and only the position differs: `BED.method_10069(14, 0, 0)`, `BED.method_10069(16, 0, 0)` and `BED`. The stiff case also spells out `stiff.armor.add(new class_1799(new class_1738(name, durability)))` three times. The outcome key is read as `x.actionBar.get(0).key` in seven places, and in two of them it is chained onto `wake(...)`, which makes those lines long and hard to scan.

The result is that `outcomesAndTheirOrder`, which exists to show the order of checks, reads mostly as plumbing. The facts it should make plain are the ones a reader needs to compare the cases: hay bed with a roof at 2, roof at 6 is too far, monster at 14 counts, monster at 16 does not, three armor pieces plus a monster at the bed. Right now the reader has to pick those out of near-identical lines.

I will add four small static helpers next to `inBed`, `wake`, `put` and `duration`, in the same style. The first builds a player in a given bed with a `RED_BED` block at `BED.method_10086(height)`. The second adds a `class_1588` at a given position in the player's world. The third adds one armor piece from a name and a durability. The fourth returns the first action-bar key. Each one has exactly the body of the lines it replaces, so no test behaves any differently.

I am not calling the first helper something like "roofed". The no-roof case uses it with height 6, and the point of that case is that 6 does not count as a roof, so such a name would say the opposite of what the test checks. A neutral name that says "in a bed under a block at this height" works for both the roofed cases and the too-far case. It also leaves the decision about what counts as a roof to the code under test, which is what the assertions are probing.

I also considered a single builder for all scenarios, with roof, monsters and armor as optional parts. With at most three ingredients per case, that would add more machinery than it removes, and it would hide the order in which things are set up. Separate helpers keep each scenario a short sequence of statements. They also keep `inBed` and `put` unchanged, so the flower-pot case, which places `class_2362` blocks at odd offsets, still uses `put` directly.

A few orderings need care. In the sanctuary test, the roof is currently placed after `sleepingPos` is cleared and `pos` is set to `BED`. `put` writes through `method_37908()` at `BED.method_10086(5)`, which is fixed relative to `BED` and not to the player. So placing the block when the player is built, before those two fields change, puts the same block at the same place in the same world. I will move the roof comment so it sits above the construction line. In the stiff case, the roof currently comes before the armor and the monster, and that stays true once the roof is part of construction.

Concrete values. Today `noRoof` is built with `inBed(RED_BED)`, which leaves health at 4, and then `put` adds `RED_BED` at `BED.method_10086(6)`. Waking gives the key "landatia.wake.campout" and health 11. With the helper called with `RED_BED` and 6, the world holds exactly those two blocks, `RED_BED` at `BED` and at `BED.method_10086(6)`, with health 4. The same wake then reads back "landatia.wake.campout" and 11. For the far monster, today's line `wake(farMonster).actionBar.get(0).key` and the new `key(wake(farMonster))` run `wakeUp(false, true)` first and then read index 0, so both give "landatia.wake.campout".

Edge cases for the key helper: it reads `get(0)` exactly as before, so a wake that shows no message still fails the test in the same way, on the same index access. I am not adding a friendlier message, because that would be a new behaviour and not part of this cleanup. The armor helper adds to `armor` in call order, so the stiff player wears iron_helmet with 165, diamond_boots with 429 and leather_leggings with 75, in that order, as now.

Nothing outside this class refers to these test helpers. They are package-private statics in a JUnit class, and the existing helpers keep their names and signatures, so nothing else has to change. The header comment and the method comments describe outcomes, not how the setup is written, so they stay true. I only move the two comments whose placement would otherwise describe the wrong line.

The cleansing and flower-pot tests each start with the same two lines, a bed plus a roof at height 1. Both become a single construction call. The rest of those tests stays as it is: the effects given before waking, the potted blocks, rain, the carried item, and the roofless `outside` player, which still uses plain `inBed`. The off-hand damage test has none of this repetition and stays untouched.

What the tests should pin down does not change. Every assertion keeps its expected value and its subject: keys, health values, effect durations and amplifiers, sound lists, off-hand damage. The only difference is how each scenario is assembled, and each helper does exactly what its inlined form did.

@@ -67,6 +67,26 @@
         return player.effects.get(effect).duration;
     }
 
+    /** A player in the given bed with a RED_BED block placed method_10086(height) above BED. */
+    static class_1657 inBedUnder(class_2248 bed, int height) {
+        class_1657 player = inBed(bed);
+        put(player, BED.method_10086(height), RED_BED);
+        return player;
+    }
+
+    static void monsterAt(class_1657 player, class_2338 pos) {
+        player.method_37908().entities.add(new class_1588(pos));
+    }
+
+    static void wear(class_1657 player, String name, int durability) {
+        player.armor.add(new class_1799(new class_1738(name, durability)));
+    }
+
+    /** The key of the first action-bar message. */
+    static String key(class_1657 player) {
+        return player.actionBar.get(0).key;
+    }
+
     @Test
     void startRegistersRestedAndFarmhand() {
         // Each effect must be the very object stored in the registry under its landatia id.
@@ -84,73 +104,68 @@
 
     @Test
     void wakeUnderRoofIsSanctuary() {
-        class_1657 player = inBed(RED_BED);
+        // A block at method_10086(5) still counts as a roof: full health, 2400 ticks of RESTED,
+        // the sanctuary key and one sound.
+        class_1657 player = inBedUnder(RED_BED, 5);
         // With sleepingPos cleared, the bed is found from the player's own position, here set to
         // BED.
         player.sleepingPos = null;
         player.pos = BED;
-        // A block at method_10086(5) still counts as a roof: full health, 2400 ticks of RESTED,
-        // the sanctuary key and one sound.
-        put(player, BED.method_10086(5), RED_BED);
         wake(player);
         assertEquals(20, player.health);
         assertEquals(2400, duration(player, LandaTiaMod.RESTED.comp_349()));
-        assertEquals("landatia.wake.sanctuary", player.actionBar.get(0).key);
+        assertEquals("landatia.wake.sanctuary", key(player));
         assertEquals(List.of(class_3417.field_14709), player.method_37908().sounds);
     }
 
     @Test
     void outcomesAndTheirOrder() {
-        class_1657 hay = inBed(class_2246.field_10359);
         // The hay-bed block wins over the roof above it: health goes from 4 to 19, FARMHAND lasts
         // 3600, and two sounds play in order.
-        put(hay, BED.method_10086(2), RED_BED);
+        class_1657 hay = inBedUnder(class_2246.field_10359, 2);
         wake(hay);
-        assertEquals("landatia.wake.hay_bed", hay.actionBar.get(0).key);
+        assertEquals("landatia.wake.hay_bed", key(hay));
         assertEquals(19, hay.health);
         assertEquals(3600, duration(hay, LandaTiaMod.FARMHAND.comp_349()));
         assertEquals(List.of(class_3417.field_14573, class_3417.field_14709), hay.method_37908().sounds);
 
         // A straw_mat block from another namespace also gives hay_bed, even with no roof.
-        assertEquals("landatia.wake.hay_bed", wake(inBed(new class_2248("block.mod.straw_mat"))).actionBar.get(0).key);
-
-        class_1657 noRoof = inBed(RED_BED);
+        assertEquals("landatia.wake.hay_bed", key(wake(inBed(new class_2248("block.mod.straw_mat")))));
+
         // At method_10086(6) the block is too far to count as a roof: the wake is campout and
         // health goes from 4 to 11.
-        put(noRoof, BED.method_10086(6), RED_BED);
+        class_1657 noRoof = inBedUnder(RED_BED, 6);
         wake(noRoof);
-        assertEquals("landatia.wake.campout", noRoof.actionBar.get(0).key);
+        assertEquals("landatia.wake.campout", key(noRoof));
         assertEquals(11, noRoof.health);
 
         class_1657 nightmare = inBed(RED_BED);
         // A monster at offset 14 gives nightmare even without a roof, plus a 200-tick effect; at
         // offset 16 it is out of range and the wake is a plain campout.
-        nightmare.method_37908().entities.add(new class_1588(BED.method_10069(14, 0, 0)));
+        monsterAt(nightmare, BED.method_10069(14, 0, 0));
         wake(nightmare);
-        assertEquals("landatia.wake.nightmare", nightmare.actionBar.get(0).key);
+        assertEquals("landatia.wake.nightmare", key(nightmare));
         assertEquals(200, duration(nightmare, class_1294.field_5911.comp_349()));
 
         class_1657 farMonster = inBed(RED_BED);
-        farMonster.method_37908().entities.add(new class_1588(BED.method_10069(16, 0, 0)));
-        assertEquals("landatia.wake.campout", wake(farMonster).actionBar.get(0).key);
-
-        class_1657 stiff = inBed(RED_BED);
-        put(stiff, BED.method_10086(1), RED_BED);
+        monsterAt(farMonster, BED.method_10069(16, 0, 0));
+        assertEquals("landatia.wake.campout", key(wake(farMonster)));
+
         // With three armor pieces worn and a monster at the bed under a roof, the wake is stiff
         // and health is filled to 14.
-        stiff.armor.add(new class_1799(new class_1738("iron_helmet", 165)));
-        stiff.armor.add(new class_1799(new class_1738("diamond_boots", 429)));
-        stiff.armor.add(new class_1799(new class_1738("leather_leggings", 75)));
-        stiff.method_37908().entities.add(new class_1588(BED));
+        class_1657 stiff = inBedUnder(RED_BED, 1);
+        wear(stiff, "iron_helmet", 165);
+        wear(stiff, "diamond_boots", 429);
+        wear(stiff, "leather_leggings", 75);
+        monsterAt(stiff, BED);
         wake(stiff);
-        assertEquals("landatia.wake.stiff", stiff.actionBar.get(0).key);
+        assertEquals("landatia.wake.stiff", key(stiff));
         assertEquals(14, stiff.health);
     }
 
     @Test
     void cleansedEffectsGiveResistanceAfterTheOutcome() {
-        class_1657 player = inBed(RED_BED);
-        put(player, BED.method_10086(1), RED_BED);
+        class_1657 player = inBedUnder(RED_BED, 1);
         // Both effects present at waking are removed, and a 300-tick effect at amplifier 1 is
         // given after the outcome.
         player.method_6092(new class_1293(class_1294.field_5899, 200, 0, false, true));
@@ -165,8 +180,7 @@
 
     @Test
     void flowerPotsStormAndInventoryItem() {
-        class_1657 player = inBed(RED_BED);
-        put(player, BED.method_10086(1), RED_BED);
+        class_1657 player = inBedUnder(RED_BED, 1);
         // The three potted blocks near the bed and the carried item account for the 30, 1200 and
         // 400-tick effects asserted below.
         put(player, BED.method_10069(2, -1, -2), new class_2362(class_2246.field_10182));
